Every tips dialog this call button shows is built with its own hand-written anonymous listener. There are three of them: the mobile-data confirm before a call, the "order now" prompt when billed time has run out, and the busy-or-offline notice. Each repeats the same override boilerplate, and each has a cancel handler that does nothing (the notice's ok handler is empty too). Only the ok action differs between them. I'd like these dialogs to share one way of saying "run this on ok, do nothing otherwise". Adding or changing a prompt should then only mean writing the ok action. What users see and do must not change.

The action builds three dialogs. The mobile-data prompt in getNetWork passes a TipsDialog.onDialogListener whose onOkClick starts the call with avChatType, mDuration and mIsPay, and whose onCancelClick is empty. The order prompt in getYyMcService passes another listener whose onOkClick opens PlaceOrderDialogActivity with the account as "mcId", again with an empty onCancelClick. offLineOrBusyDialog passes a third listener in which both methods are empty. So about thirty lines of listener scaffolding carry two real actions and a lot of empty braces. The pattern gets copied again every time a new prompt is needed.

The part they all share is the listener. The dialog factories differ: two use createTwoButton and one uses createOneButton, with different argument lists. So I factor out the listener and leave the factory calls alone. I add a private helper, okOnlyListener, that takes a Runnable. It returns a listener whose onOkClick runs that Runnable when one is given, and whose onCancelClick does nothing. Runnable comes from the standard library, so no import is needed.

I also consider a show-two-button-dialog helper that takes message, button texts and the ok action. It would cover only two of the three dialogs and would still need a separate path for the one-button notice. A shared no-op listener constant would cover only the notice. The listener helper covers all three with one small method, and each call site still reads as the factory call it always was.

In getNetWork, the non-Wi-Fi branch passes okOnlyListener with a Runnable that calls startAudioVideoCall(avChatType, mDuration, mIsPay). The Runnable reads the fields when run() executes, that is, when the user taps ok, not when the dialog is built. The old anonymous listener read them at the same moment, so the timing stays the same. In the order prompt, the intent and bundle lines move unchanged into the Runnable's run(), with their existing comment. offLineOrBusyDialog collapses to a single createOneButton call that passes okOnlyListener(null). The null check in the helper makes that a listener whose methods both do nothing, exactly as before.

Two examples. First, the billing query reports a billed service with surplus 0, and the user taps the ok button labelled by R.string.immediately_order. Today the anonymous onOkClick builds the intent with mcId set to the account and starts the activity. Afterwards the Runnable does the same steps in the same order, and tapping cancel still just lets the dialog close. Second, the user is on mobile data, the last query gave mDuration 30 and mIsPay true, and they tap "继续". Both before and after, startAudioVideoCall(avChatType, 30, true) runs, and "取消" does nothing.

Edge cases: the helper has to tolerate a null Runnable for the one-button notice, which the null check covers. TipsDialog probably never calls onCancelClick on a one-button dialog, but that no longer matters, since it is a no-op either way. Titles, messages and button labels are passed through unchanged, including the empty title. The comment in getNetWork saying cancel just closes the dialog stays true, so no comment needs fixing.

Nothing outside the class needs to change. The helper is private, the public constructor and both startAudioVideoCall overloads keep their signatures, and the single known use constructs the action with AVChatType.AUDIO as before. I put the helper at the end of the class next to the private helper getPermissionJudgeCanPass.

A test should pin down four things. Ok on the mobile-data prompt starts the call with the current mDuration and mIsPay. Ok on the order prompt launches the order screen carrying the account under "mcId". Ok on the busy notice does nothing beyond closing. Cancel on either two-button dialog never starts a call or an activity. A direct check that okOnlyListener(null) tolerates both clicks covers the notice path.

@@ -136,17 +136,12 @@
         if (com.ralnolio.familyhealth.utils.NetworkUtil.checkWifiConnect(getActivity())) {//如果不是wifi连接弹出提示
             startAudioVideoCall(avChatType, mDuration, mIsPay);
         } else {
-            TipsDialog.createTwoButton(getActivity(), "", getActivity().getString(R.string.isWifi), "继续", "取消", new TipsDialog.onDialogListener() {
+            TipsDialog.createTwoButton(getActivity(), "", getActivity().getString(R.string.isWifi), "继续", "取消", okOnlyListener(new Runnable() {
                 @Override
-                public void onOkClick() {
+                public void run() {
                     startAudioVideoCall(avChatType, mDuration, mIsPay);
                 }
-
-                @Override
-                public void onCancelClick() {
-
-                }
-            }).show();
+            })).show();
 
         }
     }
@@ -168,9 +163,9 @@
                     // textCallTime 30 and isFeeText true; a negative surplus matches neither
                     // branch, so nothing happens.
                     if (mDuration == 0) {//判断剩余时间是否为0
-                        TipsDialog.createTwoButton(getActivity(), "", getActivity().getString(R.string.order_now_open_chat), getActivity().getString(R.string.immediately_order), getActivity().getString(R.string.cancel), new TipsDialog.onDialogListener() {
+                        TipsDialog.createTwoButton(getActivity(), "", getActivity().getString(R.string.order_now_open_chat), getActivity().getString(R.string.immediately_order), getActivity().getString(R.string.cancel), okOnlyListener(new Runnable() {
                             @Override
-                            public void onOkClick() {
+                            public void run() {
                                 // Opens the order screen and passes this peer's account as mcId.
                                 Intent intent = new Intent(getActivity(), PlaceOrderDialogActivity.class);
                                 Bundle bundle = new Bundle();
@@ -178,12 +173,7 @@
                                 intent.putExtras(bundle);
                                 getActivity().startActivity(intent);
                             }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-                        }).show();
+                        })).show();
                     } else if (mDuration > 0) {//判断获取剩余时间成功拨打语音
                         getNetWork();
                     }
@@ -233,17 +223,7 @@
      * 忙碌或下线提示弹框
      */
     private void offLineOrBusyDialog() {
-        TipsDialog.createOneButton(getActivity(), "", getActivity().getString(R.string.busy_or_offline), getActivity().getString(R.string.i_see), new TipsDialog.onDialogListener() {
-            @Override
-            public void onOkClick() {
-
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        }).show();
+        TipsDialog.createOneButton(getActivity(), "", getActivity().getString(R.string.busy_or_offline), getActivity().getString(R.string.i_see), okOnlyListener(null)).show();
     }
 
     /**
@@ -297,4 +277,24 @@
         }
     }
 
+    /**
+     * Dialog listener whose ok click runs onOk, if one is given, and whose cancel click does
+     * nothing.
+     */
+    private TipsDialog.onDialogListener okOnlyListener(final Runnable onOk) {
+        return new TipsDialog.onDialogListener() {
+            @Override
+            public void onOkClick() {
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        };
+    }
+
 }
